LanguageInfo only hands out layouts by position. Code that holds a layout name, such as a remembered choice, has to walk the entries and compare the pieces itself to learn which set belongs to it, and the position of a remembered layout can shift whenever the layout string changes.

Please let callers ask a language directly for the position of a layout by name (-1 when it has none), for the set that goes with a name (an empty string when there is none), and for all layout names that share a given set (an empty array when there are none). Malformed or blank entries must never match, and existing positional access must keep its results.

The layout string is a semicolon-separated list whose entries are either a name and a set or only a name, and setLayouts splits it into mLayoutNameAndSets. From there the access I can see is by position: getLayoutNameAndSet takes an index and returns the raw entry, and the pair getter turns that entry into a name and a set. Nothing here accepts a name and answers with anything.

That is awkward because a name is the more durable handle. If a caller remembers that the user picked the third layout and the layout string later gains an entry at the front, the third position means something else. A remembered name survives that, but today it can only be used by looping over positions and comparing, and every caller that holds a name has to do that itself.

Take a layout string of "qwerty,latin;azerty;qwertz,latin". Today the split gives three entries, and asking for the pair at position 2 gives ("qwertz","latin"). There is no way to start from "qwertz". With the new lookups, indexOfLayout("qwertz") gives 2, getLayoutSetByName("qwertz") gives "latin", and getLayoutNamesBySet("latin") gives "qwerty" and "qwertz" in that order. The bare entry behaves as the pair getter already defines it: "azerty" is found at 1 and its set is "azerty".

I build all three on getLayoutNameAndSetPair rather than comparing raw entries. Matching the raw text would be tempting, for instance checking whether an entry starts with the name, but then "qwerty" would also hit an entry named "qwerty_large", and the bare-name rule would have to be repeated. Going through the pair means one place decides what an entry's name and set are, and the lookups cannot disagree with the positional getter.

I also consider a map from name to set, filled while splitting. It would make a lookup cheaper, but it would be a second structure to keep in step with mLayoutNameAndSets, and it would lose either the position or the order of names that share a set. A language probably has only a handful of layouts, so a plain scan is enough and leaves setLayouts doing exactly what it does now.

The odd entries need care. An entry with three or more parts, as in "a,b,c", gives a null pair, so both scans check for null and move on. With "a,b,c;d", asking for "a" gives -1 and asking for "d" gives 1. The malformed entry still occupies its position, which matters: the index a lookup returns has to be the same index getLayoutNameAndSet accepts, so I must not number only the well-formed entries.

Empty text is the other trap. An entry such as ",latin" splits into an empty first part and "latin", so its name is the empty string. If an empty key were allowed to match, a caller with no remembered layout could be handed that entry by accident. I therefore treat a null or empty name or set as not found up front, and I leave an entry with an empty name out of the names returned for a set, since no one could look that name up again.

For the not-found results I follow what is already here. getLayoutNameAndSet answers an out-of-range index, explicitly including a negative one, with an empty string rather than an exception. So -1 is a safe value for a missing position: it can be passed straight back and yields an empty entry, which yields no pair. That lets getLayoutSetByName simply chain the index lookup into the pair getter and return an empty string when the pair is null. For names by set, an empty array spares callers a null check. I give the -1 a named constant, LAYOUT_NOT_FOUND, so that comparisons read clearly.

When two entries carry the same name, the first one wins. The string alone offers no better rule, it matches how indexOf behaves in the standard library, and saying so in the comment keeps it from looking accidental. Comparison is exact, without trimming or case folding, because the split itself trims nothing and a looser match could join two layouts that the data keeps apart.

The lookups should work on a freshly filled object, before anyone has called setLayouts. getLayoutNameAndSets, by contrast, returns the array as it stands and can be null. So I put the length behind a small private helper that triggers the split when the array is null and reports 0 if there is still nothing. Both scans loop up to that length. The comment on getLayoutNameAndSets says what must run before it is non-null, and it has to mention the lookups too. The lookups share the cached array, so the existing caveat about changing layouts after the first split applies to them as well, and the class comment should say that.

Compatibility is simple, as the positional methods keep their code and only some comments around them grow. I know that LanguageManager reads checkValue and that LanguageList's mapper collects and iterates these objects; neither depends on layout access. I add no instance field at all, which matters because the class maps its non-private fields to JSON, and the new constant is static like the two separators beside it.

A test should pin down the three-entry example in both directions, including the order of the names for "latin". It should check that "a;;b;" finds "b" at 2, since the blank middle piece keeps its place while the trailing one is dropped. It should also check that "a,b,c" is never matched, that null and empty keys give -1, an empty string and an empty array, that a null layout string gives the same answers, and that a duplicated name resolves to its first position. TextUtils and Pair are Android classes, so these tests probably need an environment that supplies working versions of them.

@@ -4,6 +4,9 @@
  * list whose entries are "name,set" or just "name". setLayouts splits it into mLayoutNameAndSets
  * on first use, and the getters read from that cached array. Changing layouts after the first
  * split does not refresh the cache unless setLayouts is called again.
+ *
+ * Layouts can be read by position or looked up by text: indexOfLayout and getLayoutSetByName start
+ * from a layout name, getLayoutNamesBySet starts from a set. The lookups read the same cached array.
  */
 package com.bralerix.model.keyboard;
 
@@ -12,6 +15,9 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class LanguageInfo {
@@ -37,6 +43,10 @@
 
     public static final String SPLIT_SEMICOLON = ";";
     public static final String SPLIT_COMMA = ",";
+    /**
+     * Returned by indexOfLayout when no layout has the given name.
+     */
+    public static final int LAYOUT_NOT_FOUND = -1;
 
     public String getLayoutNameAndSet(int index) {
         if (mLayoutNameAndSets == null) {
@@ -44,7 +54,7 @@
         }
 
         // An out-of-range index, including a negative one, or a missing layout string gives ""
-        // rather than an exception.
+        // rather than an exception. LAYOUT_NOT_FOUND is therefore safe to pass in.
         return mLayoutNameAndSets != null && index > -1 && index < mLayoutNameAndSets.length ? mLayoutNameAndSets[index] : ""; //$NON-NLS-1$
     }
 
@@ -53,7 +63,7 @@
         String nameAndSet = getLayoutNameAndSet(index);
         if (!TextUtils.isEmpty(nameAndSet)) {
             // "qwerty,latin" gives ("qwerty","latin") and "azerty" gives ("azerty","azerty").
-            // Three or more parts, as in "a,b,c", give null.
+            // Three or more parts, as in "a,b,c", give null, so the lookups never match them.
             String[] splits = nameAndSet.split(SPLIT_COMMA);
             if (splits.length == 2) {
                 res = new Pair<>(splits[0], splits[1]);
@@ -65,8 +75,64 @@
     }
 
     /**
-     * Does not split on its own: it returns null until setLayouts or one of the other layout
-     * getters has run.
+     * Finds the position of the layout with exactly this name, usable with the getters that take
+     * an index. If several entries share the name, the first one wins. Returns LAYOUT_NOT_FOUND
+     * when there is no such layout or the name is null or empty.
+     */
+    public int indexOfLayout(String layoutName) {
+        // An entry such as ",latin" has an empty name, which must not count as a match.
+        if (!TextUtils.isEmpty(layoutName)) {
+            int length = getLayoutCount();
+            for (int i = 0; i < length; i++) {
+                Pair<String, String> pair = getLayoutNameAndSetPair(i);
+                if (pair != null && layoutName.equals(pair.first)) {
+                    return i;
+                }
+            }
+        }
+        return LAYOUT_NOT_FOUND;
+    }
+
+    /**
+     * Returns the set that belongs to the layout name, or "" when there is no such layout. For
+     * layouts "qwerty,latin;azerty", "qwerty" gives "latin" and "azerty" gives "azerty".
+     */
+    public String getLayoutSetByName(String layoutName) {
+        Pair<String, String> pair = getLayoutNameAndSetPair(indexOfLayout(layoutName));
+        return pair != null ? pair.second : "";
+    }
+
+    /**
+     * Returns the names of all layouts that use the set, in layout order. The array is empty, never
+     * null, when nothing matches. Entries with an empty name are left out.
+     */
+    public String[] getLayoutNamesBySet(String layoutSet) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(layoutSet)) {
+            int length = getLayoutCount();
+            for (int i = 0; i < length; i++) {
+                Pair<String, String> pair = getLayoutNameAndSetPair(i);
+                if (pair != null && layoutSet.equals(pair.second) && !TextUtils.isEmpty(pair.first)) {
+                    names.add(pair.first);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Number of entries, counting blank and malformed ones because they keep their position.
+     */
+    private int getLayoutCount() {
+        if (mLayoutNameAndSets == null) {
+            setLayouts();
+        }
+        return mLayoutNameAndSets != null ? mLayoutNameAndSets.length : 0;
+    }
+
+    /**
+     * Does not split on its own: it returns null until setLayouts, one of the lookups or one of
+     * the other layout getters has run.
      */
     public String[] getLayoutNameAndSets() {
         return mLayoutNameAndSets;
@@ -97,7 +163,8 @@
     public void setLayouts() {
         if (!TextUtils.isEmpty(layouts)) {
             // String.split drops trailing empty pieces, so "a;b;" gives two entries. An empty
-            // piece in the middle, as in "a;;b", stays and later reads as "".
+            // piece in the middle, as in "a;;b", stays and later reads as "". The lookups skip it,
+            // but it still counts as a position, so "b" is found at index 2.
             mLayoutNameAndSets = layouts.split(SPLIT_SEMICOLON);
         }
     }
